The member update body can only take its addresses and children as whole lists. A screen that wants to send one new child or one extra address has to build a list itself. If it instead tries to add to the list it set earlier, that list may be fixed-size or shared, so the add can fail or change the caller's own data.

The body should let callers append a single address or child while chaining, the same way the other fields are set. A child should be addable from an id and a birthdate in milliseconds. Lists that callers passed in earlier must not be modified.

The body holds `addresses` as a `List<AddressesItem>` and `children` as a `List<ChildItem>`. Each is filled only through `setAddresses` and `setChildren`, which store the reference they are given and return `this`. Neither field is initialised, so both stay null until a setter is called. Every other field except `enableNotifications`, whose setter returns void, can be set in one chained call. The two collections are the exception: a caller has to own a complete list before touching the body. The view model and activity that use this class today build bodies with one-liners such as `new UpdateMemberBody().setFname(firstName).setLname(lastName)`. Adding one child would break that style and pull list handling into every caller.

The fallback a caller would naturally try is `getChildren().add(...)`, and it has two traps. The list may be null because nothing set it, which throws a NullPointerException. Or it may be whatever the caller passed to `setChildren`: an `Arrays.asList` or `Collections.singletonList` result is fixed-size and throws UnsupportedOperationException on `add`. And when the list is a real mutable one, the add silently changes the caller's own list, which may be the same list backing a screen.

I want `addAddress` and `addChild` methods that chain like the setters and return `this`. Each should append one entry to a fresh copy of the current list, creating the list when none exists. Copying on every append costs a little for long lists, but these are a handful of addresses and children per member. In exchange, the body never writes into a list it was handed. The alternative is to create the list lazily and mutate it in place. That is cheaper, but it still fails on fixed-size lists and still reaches into caller-owned data, so I reject it. A small private generic helper, `appended`, does the copy and append, so the two add methods stay one line each and cannot drift apart. It needs `java.util.ArrayList`, so the import has to be added next to `java.util.List`.

Children are where milliseconds come in. The screens probably work with date pickers that give milliseconds. The file already provides `ChildItem.setBirthdateInMillisecs`, which the class comment says converts at the boundary through `millisecsToSecs`. So I also add an overload, `addChild(Integer id, Long birthdateInMillisecs)`. It builds a `ChildItem` through its own chaining setters `setId` and `setBirthdateInMillisecs`, then delegates to `addChild(ChildItem)`. The conversion stays in the one place that already does it, and the overload cannot store milliseconds by mistake the way calling `setBirthdate` with milliseconds would. The id is an `Integer`, matching `ChildItem`, so null is allowed.

For symmetry, addresses get a field-based overload too: `addAddress(city, street, streetNum, lat, lng)`. It builds an `AddressesItem` with its chaining setters and leaves `id` at the int default of 0, because the overload has no id parameter. I do not add an id parameter, so callers that need a specific id pass a prepared `AddressesItem` to `addAddress` instead. `streetNum` stays a String, as the nested class declares it.

Take a concrete example. A caller does `setChildren(Collections.singletonList(a))` and then wants a second child `b`. Today the only in-place route, `getChildren().add(b)`, throws UnsupportedOperationException. Under the new lines, `addChild(b)` replaces `children` with a new ArrayList holding `a` then `b`, and the singleton list the caller passed is untouched.

A second example: `new UpdateMemberBody().addChild(null, 1500000000000L)`. Today this needs a hand-built list and a hand-built `ChildItem`. Under the new lines, `children` becomes a one-element list. Its child has a null id and a birthdate of whatever `millisecsToSecs` returns for that input, probably 1500000000 seconds.

There is one behaviour that callers could notice. After `setAddresses(list)` followed by `addAddress(x)`, `getAddresses()` no longer returns the same object as `list`; it returns the new copy. That is the point of copying, but the new javadoc says so, and I describe it on the fields as well. The field comments also state that the lists are null until either a setter or an add method runs. That has always been true, and it matters to anyone reading the getters.

Nothing about the serialized form changes. Jackson only sees the `@JsonProperty` fields. The new public methods start with `add`, so Jackson does not mistake them for property accessors. The private static helper is not a getter either. A body built by appending produces the same `addresses` and `children` arrays as one built with the setters. The existing setters keep storing exactly the reference they receive, so current callers see no difference. `setEnableNotifications` keeps its void return; that is a separate matter I leave alone.

I do not filter null entries in `addAddress(AddressesItem)` or `addChild(ChildItem)`. A null appended there ends up as a null element in the list, just as it would if the caller had put it in a list passed to the setter. Doing otherwise would make the add methods behave differently from the setters.

Tests should pin down four things:
- Appending to a body that has no list yet creates a one-element list.
- Appending after `setChildren` with a fixed-size list succeeds and leaves that list unchanged.
- Order is preserved across several appends.
- `addChild(id, millis)` stores the same birthdate as `new ChildItem().setBirthdateInMillisecs(millis)`, and `getBirthdateInMillisecs` on the stored child returns the value the secs round trip gives.

One further test should check that the address overload sets all five fields and leaves `getId()` at 0.

The class header comment also gets a sentence saying that the lists can be built one entry at a time and that earlier lists are copied, not modified. A reader of the top of the file then learns that the setters are not the only route.

@@ -4,13 +4,16 @@
  * this for chaining, and setEnableNotifications is the one that returns void. Dates are stored in
  * seconds. The InMillisecs accessors on the outer class and on ChildItem convert at the boundary
  * through the static helpers secsToMillisecs and millisecsToSecs, so a caller working in
- * milliseconds never handles the stored seconds directly.
+ * milliseconds never handles the stored seconds directly. The addresses and children lists can
+ * also be built one entry at a time with addAddress and addChild, which append to a copy of any
+ * list set earlier instead of modifying it.
  */
 package com.vellatix.mishapp.network.body;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vellatix.mishapp.utils.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMemberBody extends BaseModel {
@@ -23,6 +26,10 @@
     public static final int STATUS_DIVORCED = 3;
     public static final int STATUS_WIDOWER = 4;
 
+    /**
+     * Null until setAddresses or addAddress is called. addAddress replaces it with a new list, so
+     * a list passed to setAddresses is never modified here.
+     */
     @JsonProperty("addresses")
     private List<AddressesItem> addresses;
 
@@ -39,6 +46,10 @@
     @JsonProperty("blUser")
     private Object blUser;
 
+    /**
+     * Null until setChildren or addChild is called. addChild replaces it with a new list, so a
+     * list passed to setChildren is never modified here.
+     */
     @JsonProperty("children")
     private List<ChildItem> children;
 
@@ -246,6 +257,24 @@
     public UpdateMemberBody setAddresses(List<AddressesItem> addresses) {
         this.addresses = addresses;
         return this;
+    }
+
+    /**
+     * Appends one address, creating the list when none was set yet. Any list set earlier is
+     * copied rather than modified, so getAddresses returns the new copy afterwards.
+     */
+    public UpdateMemberBody addAddress(AddressesItem address) {
+        this.addresses = appended(this.addresses, address);
+        return this;
+    }
+
+    /**
+     * Appends an address built from its fields. The id is left at 0; pass a prepared
+     * AddressesItem to addAddress when a specific id is needed.
+     */
+    public UpdateMemberBody addAddress(String city, String street, String streetNum, double lat, double lng) {
+        return addAddress(new AddressesItem().setCity(city).setStreet(street).setStreetNum(streetNum)
+                .setLat(lat).setLng(lng));
     }
 
     /* set birthdate in secs
@@ -275,6 +304,32 @@
         return this;
     }
 
+    /**
+     * Appends one child, creating the list when none was set yet. Any list set earlier is copied
+     * rather than modified, so getChildren returns the new copy afterwards.
+     */
+    public UpdateMemberBody addChild(ChildItem child) {
+        this.children = appended(this.children, child);
+        return this;
+    }
+
+    /**
+     * Appends a child built from an id, which may be null, and a birthdate in millisecs; the
+     * birthdate is converted to secs by ChildItem.setBirthdateInMillisecs.
+     */
+    public UpdateMemberBody addChild(Integer id, Long birthdateInMillisecs) {
+        return addChild(new ChildItem().setId(id).setBirthdateInMillisecs(birthdateInMillisecs));
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, if any, followed by item.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
     public UpdateMemberBody setClubErrorMessage(Object clubErrorMessage) {
         this.clubErrorMessage = clubErrorMessage;
         return this;
